When a thumbnail record arrives without its width or height, deserialising only passes on that the field was absent, and a caller that could live without dimensions cannot say so. Let callers opt in to reading such records, with each absent dimension given as 0 and any dimension that did arrive kept. A missing cdnUrl or size must still count as missing, and existing callers must see no difference.

Deserialising collects whichever fields arrive and hands the thumbnail constructor a bit mask of the ones that were read. That mask goes through untouched, so a record without a height reaches the constructor with the height bit clear. The constructor probably refuses a mask that lacks a required bit; that still has to be checked, but it is the natural purpose of the argument. The serializer has no setting at all, so a caller that only needs the address and the size label has no way to say that dimensions do not matter to it.

The choice belongs to the caller, so I make it a property of the serializer instance. INSTANCE is what the rest of the program passes around, for example to build a ListDecoder, and it has to stay strict. I add a second shared instance, OPTIONAL_DIMENSIONS, beside it. The class has an implicit public no-argument constructor today, and a constructor with a parameter would make that one disappear, so I declare it explicitly and have it choose the strict behaviour. The constructor that takes the flag stays private, which leaves two meaningful instances and no loose boolean for callers to pass.

Inside deserialize the smallest sound step comes after endStructure, once every field has been seen. In the optional mode I set the width and height bits, 4 and 8, in the value given to the constructor. The local variables already hold 0 for a dimension that never arrived, so no extra assignment is needed. I keep this in a separate presentMask, so that mask itself goes on meaning exactly what was read. Relaxing the check in the thumbnail constructor instead would loosen it for everyone, and substituting zeros for all callers would hide broken records from those that rely on the dimensions.

Take a record with only cdnUrl and size. Its mask is 3, and today the constructor receives 3 with width 0 and height 0. INSTANCE still passes 3, while OPTIONAL_DIMENSIONS passes 15 with the same zeros. With cdnUrl, size and a width of 640, the mask is 7; the optional mode passes 15, width 640 and height 0, so half a pair is preserved and not thrown away. A record with only size and both dimensions has mask 14, and it stays 14 in either mode, because the bit for cdnUrl is never filled in.

One limit is that an absent dimension and a real 0 look the same afterwards, which is why the mode is opt-in and its comment says so. Both instances share the single static descriptor, so field names and indices do not differ between them. The header comment says that the mask records the fields that arrived, so it needs a sentence about the exception. Tests should pin down masks 3, 7 and 14 in both modes, and a complete record that reads identically through either instance.

@@ -3,13 +3,31 @@
  * ints, width and height. A single descriptor, built once in the static initialiser, gives each
  * field its fixed index 0 to 3, and the child serializers, decoder and encoder all use that order.
  * Deserialising collects whichever fields arrive, in any order, and records each one in a bit mask
- * passed to the thumbnail constructor.
+ * passed to the thumbnail constructor. The OPTIONAL_DIMENSIONS instance also marks width and height
+ * as present when they did not arrive, so that they are read as 0.
  */
 package app.core;
 
 public final class ThumbnailSerializer implements GeneratedSerializer {
     public static final ThumbnailSerializer INSTANCE;
+    /**
+     * Reads records whose width or height is absent, giving each absent dimension as 0. A real 0
+     * cannot be told apart from an absent one afterwards. cdnUrl and size stay required.
+     */
+    public static final ThumbnailSerializer OPTIONAL_DIMENSIONS = new ThumbnailSerializer(true);
+    // The mask bits of width (element 2) and height (element 3).
+    private static final int DIMENSIONS_MASK = 4 | 8;
     private static final SerialDescriptor descriptor;
+
+    private final boolean dimensionsOptional;
+
+    public ThumbnailSerializer() {
+        this(false);
+    }
+
+    private ThumbnailSerializer(boolean dimensionsOptional) {
+        this.dimensionsOptional = dimensionsOptional;
+    }
 
     static {
         ThumbnailSerializer thumbnailSerializer = new ThumbnailSerializer();
@@ -73,7 +91,14 @@
         // Ended only after the loop, so the decoder sees every element before the structure
         // closes.
         compositeDecoder.endStructure(serialDescriptor);
-        return new Thumbnail(mask, width, height, cdnUrl, size);
+        int presentMask = mask;
+        if (dimensionsOptional) {
+            // An absent width or height still holds its initial 0 here, and setting both bits
+            // passes that 0 on as a value; e.g. only cdnUrl and size present turns 3 into 15. The
+            // bits of cdnUrl and size are left as read.
+            presentMask |= DIMENSIONS_MASK;
+        }
+        return new Thumbnail(presentMask, width, height, cdnUrl, size);
     }
 
     @Override
